The clinometer's percent label gives the tilt as a share of 90 degrees, so a 45 degree slope reads "50%". People who measure ramps, roofs or roads expect percent to mean slope grade, rise over run, where that same slope is 100%. There is no way to get that reading today. Let the code that builds the screen values ask for slope grade in the percent label. Near-vertical tilts, where grade grows without limit, need a short, sensible text. Callers that ask for nothing, and the degree label, must keep exactly what they get now.

The label is built at the end of mapToGarsaraData from rotation.pitch. With isShowingDegrees set, it prints 90 minus the absolute pitch with a degree sign. Otherwise it divides that same angle by 90, multiplies by 100 and prints the result with a percent sign. So the percent label is only the degree label on another linear scale.

That is a legitimate reading, but it is not what percent means for a slope. Grade is the tangent of the angle, and the two scales part company quickly. At pitch 87 the tilt is 3 degrees: the present code prints "3%", while the grade is 5.24, or "5%". At pitch 45 it prints "50%" where the grade is 100%. At pitch -30 the tilt is 60 degrees, and it prints "67%" against a grade of about 173%. Someone checking a ramp against a grade limit would read the wrong figure without any hint that the scale differs.

I don't want to replace the present scale outright. People may be used to it, and the comment in that branch states the share of 90 as the intended meaning. So the meaning becomes a choice: a two-value enum, GarsaraPercentScale, passed as a last parameter of mapToGarsaraData that defaults to the share of 90. An enum reads better at a call site than a bare boolean, which would leave the reader guessing what true stands for.

The function already reads isDualMode from the view model, so a setting there is the obvious alternative. That would need a new member on GarsaraViewModel, and probably a stored preference behind it, which is a larger decision than the label itself. Carrying the choice inside GarsaraData has a similar cost: the header comment says emitGarsaraData reads its values by position, so another value would have to be added in step with whatever feeds it. A parameter keeps the choice with the caller, and a setting can be wired to it later.

Compatibility matters for the signature. A Kotlin call with two arguments still compiles because of the default. The program also has Java code, since the flow class that constructs GarsaraStateMapper is Java, and Java does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, so the form without the scale still exists for Java and for anything already compiled against it. The GarsaraStateMapper constructor plays no part in this, so that construction is unaffected.

Both branches currently work out the same angle separately, one with 90 and one with 90f. I compute it once as tiltDegrees and let both labels use it. The pitch takes part in Float arithmetic in both places, so the value is the same. The degree branch still formats it with "%.0f" and appends "°", and pitch -30 still gives "60°". The share scale still divides by 90f and multiplies by 100 before the same format, so pitch 45 still gives "50%" and pitch -30 still gives "67%".

The awkward part of grade is the steep end. At pitch 0 the tilt is 90 degrees, where the tangent has no value. Floating point does not fail there; it returns some enormous number, and formatting that would put a long run of digits in the label. Well before that, the figure stops being useful: at 84.5 degrees it is already above 1000. I cap it at 999 and show ">999%" beyond that, which stays short and says honestly that the slope is steeper than the scale goes.

Comparing the grade with the cap is not enough by itself. Past 90 degrees the tangent turns negative, so a tilt there would slip under the cap and print a negative percentage. Pitch probably never gets far enough to cause that, but I check the angle for 90 or more as well, which costs nothing and also settles the exact vertical without relying on rounding. I do the conversion in Double through Math.toRadians, because a right angle rounded to Float in radians lies slightly above the true value and would already give a negative tangent.

Tests should pin down the default first: without a scale, pitch 45 gives "50%" and pitch -30 gives "67%", and in degree mode pitch -30 gives "60°" whichever scale is passed. With slope grade, pitch 45 gives "100%", pitch -30 gives "173%", pitch 10 gives "567%", pitch 90 gives "0%", and pitch 0 gives ">999%". A case at pitch 5.5 is worth having too, since it reaches the cap through the grade and not through the angle check.

One thing still has to be checked: the guide-line overlay probably draws percent figures of its own. This choice covers only the label text, so a screen that switches to grade should make sure the two don't contradict each other. The header comment describes the percent label, so it gains a sentence on the two meanings.

@@ -4,6 +4,7 @@
  * combine function that calls it with its view model. mapToGarsaraData then takes that data
  * together with a bubble position and rotation angles. From them it derives the bubble's distance
  * from centre, the guide-line opacity, the dual-mode emit flag and the degree or percent label.
+ * The percent label is a share of 90 degrees unless the caller asks for slope grade.
  */
 package app.garsara
 
@@ -20,10 +21,29 @@
 import sensor.RotationAngles
 import java.io.Serializable
 import kotlin.math.abs
+import kotlin.math.tan
 
+// Largest slope grade printed as a number; steeper tilts are shown as ">999%".
+private const val MAX_GRADE_PERCENT = 999
+
+/** What 100% stands for in the percent label. */
+enum class GarsaraPercentScale {
+    /** The tilt as a share of 90 degrees, so 45 degrees is 50%. */
+    SHARE_OF_RIGHT_ANGLE,
+
+    /** Rise over run, so 45 degrees is 100%. */
+    SLOPE_GRADE
+}
+
+/**
+ * Derives the values shown on screen. [percentScale] only affects the label, and only while
+ * degrees are switched off.
+ */
+@JvmOverloads
 fun Pair<GarsaraData, Any?>.mapToGarsaraData(
     rotation: RotationAngles,
-    viewModel: GarsaraViewModel
+    viewModel: GarsaraViewModel,
+    percentScale: GarsaraPercentScale = GarsaraPercentScale.SHARE_OF_RIGHT_ANGLE
 ): GarsaraDataUI {
     val isDualMode = viewModel.isDualMode.value
     val data = this.first
@@ -66,19 +86,13 @@
 
     // Roll is passed on as it is, without abs.
     val absoluteAngles = rotation.roll
-    val degrees: String
-    val degSign: String
-    if (data.bubbleData.isShowingDegrees) {
-        // Shows 90 minus the absolute pitch, so pitch -30 gives "60°".
-        degrees = String.format("%.0f", abs(90 - abs(rotation.pitch)))
-        degSign = "°"
+    // 90 minus the absolute pitch, so pitch -30 gives 60.
+    val tiltDegrees: Float = abs(90f - abs(rotation.pitch))
+    val degreesString = if (data.bubbleData.isShowingDegrees) {
+        String.format("%.0f", tiltDegrees) + "°"
     } else {
-        // Shows the same angle as a share of 90, so pitch 45 gives 50 and "50%".
-        val tiltRatio: Float = ((abs(90f - abs(rotation.pitch)) / 90f) * 100)
-        degrees = String.format("%.0f", tiltRatio)
-        degSign = "%"
+        percentLabel(tiltDegrees, percentScale)
     }
-    val degreesString = "$degrees$degSign"
 
     return GarsaraDataUI(
         bubbleCenterViewData,
@@ -92,6 +106,24 @@
         data.showHelpLineY,
         data.additionalRotation
     )
+}
+
+private fun percentLabel(tiltDegrees: Float, scale: GarsaraPercentScale): String =
+    when (scale) {
+        // Share of 90, so a tilt of 45 gives "50%".
+        GarsaraPercentScale.SHARE_OF_RIGHT_ANGLE ->
+            String.format("%.0f", (tiltDegrees / 90f) * 100) + "%"
+        GarsaraPercentScale.SLOPE_GRADE -> gradeLabel(tiltDegrees)
+    }
+
+// Tangent of the tilt in percent, so 45 gives "100%" and 60 gives "173%".
+private fun gradeLabel(tiltDegrees: Float): String {
+    val gradePercent = tan(Math.toRadians(tiltDegrees.toDouble())) * 100
+    // The tangent has no value at 90 and is negative past it, so the angle is checked as well.
+    if (tiltDegrees >= 90f || gradePercent > MAX_GRADE_PERCENT) {
+        return ">$MAX_GRADE_PERCENT%"
+    }
+    return String.format("%.0f", gradePercent) + "%"
 }
 
 suspend fun FlowCollector<GarsaraData>.emitGarsaraData(
